Each time the filter screen opens, it starts from "全部分类" / "默认排序" with index "0". A user who reopens it to change only the order gets the category silently reset on confirm. The same reset happens when the activity is recreated, for example on rotation, and the selected tab jumps back to categories. The screen should accept the caller's current choice under the same extra keys it already returns, show it on the tab labels, and return it unless the user picks again. Picks and the selected tab should also survive recreation.

Today the four result fields start as fixed defaults: type_index and sort_index are "0", type_name is "全部分类" and sort_name is "默认排序". Only handlerMsg ever changes them, when the adapter reports a pick. onCreate never looks at anything beyond the "title" extra. The tab labels are set unconditionally to getString(R.string.all_sort) and getString(R.string.sort_sort). onConfirm then writes whatever the fields hold onto the starting Intent. So the screen has no memory. The caller keeps type_num and sort_num from the returned extras, but it cannot hand them back in. Confirming after touching only one tab overwrites the other choice with the defaults.

Here is a concrete case. Say the caller already holds category name "X" with index "3". The user reopens the screen, taps the order tab and picks an order. Under the present code onConfirm returns type "全部分类" and TYPE_INDEX "0", so the category filter is lost. Under the new lines the caller can put "X" under TYPE_NAME and "3" under TYPE_INDEX_NAME on the starting Intent. The category label then shows "X", and confirming returns "X" and "3" with the newly picked order.

I reuse the existing public keys, TYPE_NAME, SORT_NAME, TYPE_INDEX_NAME and SORT_INDEX_NAME, as input keys rather than inventing new ones. The caller already reads exactly these four from the result. Passing back what it received is the natural round trip, and no new public names appear. Probably only "title" is put on the Intent today, so a caller that passes nothing sees no difference: every field keeps its default and both labels still come from the string resources.

Recreation is the second gap. The whole state lives in instance fields: the four values, plus tag, which decides both the list shown and how handlerMsg casts msg.obj. When the activity is rebuilt, all of it resets to the defaults and the categories tab. I add an onSaveInstanceState override. It stores tag under a private key and the chosen name and index pairs under the same four public keys. In onCreate, the saved state wins when it exists; otherwise the starting Intent's extras are read. One private helper, restoreChoice, reads either Bundle, so the two paths cannot drift apart.

One thing needs care: a label should show a name only when a real choice exists. The default type_name "全部分类" is probably the same text as R.string.all_sort, but I would rather not rely on that. If I always saved the names, a restart with no pick would switch the label from the resource string to the field literal. So I track two booleans, typeChosen and sortChosen. handlerMsg sets them when a pick arrives, and restoreChoice sets them when it finds a name. onSaveInstanceState writes a pair only when its flag is set, and the labels use type_name or sort_name only when the flag is true. With no choice, the labels stay exactly what the resources give.

restoreChoice treats the name as the signal. If TYPE_NAME is present and non-null, it takes the name and reads TYPE_INDEX_NAME with the current index as the fallback, so a name without an index keeps "0". An index without a name is ignored, because a label with no text to show would be worse than the default. The same rule applies to the sort pair. I use Bundle.getString with a default, which also quietly falls back if a caller put a non-String under one of these keys.

The tab colouring was duplicated in the two click listeners. To restore tag 2 on startup I need the same colouring a third time, so I move it into a private selectTab method. It sets tag and swaps the two backgrounds, and both listeners call it before rebuilding their adapter, as they do now. For tag 1 at startup, onCreate keeps its original single call that turns linear_type white, so a fresh launch colours the tabs exactly as before. selectTab is used at startup only when the restored tag is 2.

Restoring tag before the request goes out matters. Both fetchers build their adapter with the current tag when the response arrives. With tag restored to 2, the order list appears, and handlerMsg casts picks to OrderBean, matching what the adapter sends. The restored value only ever comes from our own onSaveInstanceState, which writes 1 or 2, and getInt falls back to 1 if the key is missing.

A second example covers recreation. The user picks an order named "Y" with index "2" while tag is 2, then rotates. Before, the new instance shows the categories tab, R.string.sort_sort on the order label, and would return "默认排序" and "0". After, onSaveInstanceState has stored tag 2, "Y" and "2". onCreate restores them, so the order tab is white, its label reads "Y", and confirm returns "Y" and "2". The category side has no flag set, so it still shows the resource label and returns the defaults.

onConfirm stays as it is. It still reuses the starting Intent and overwrites the same four keys with the current fields, so a preselection passed in comes back either unchanged or replaced by a new pick. The result code is still title. The comment on the default fields now says the defaults apply only when neither the Intent nor the saved state supplied a choice. The comment above the title line remains true: with an unknown title no request is sent and the dialog stays open, which this work does not touch.

A test should pin down four cases. An Intent with only "title" gives the default labels and returns "0" with the default names. An Intent carrying TYPE_NAME "X" and TYPE_INDEX_NAME "3" returns them untouched on confirm and shows "X" on the category label. A name without an index returns index "0". After a recreation with tag 2 and a sort pick, the order tab and label are restored and the pick comes back on confirm.

@@ -41,12 +41,20 @@
     public static String TYPE_INDEX_NAME = "TYPE_INDEX";
     public static String SORT_INDEX_NAME = "SORT_INDEX";
     /**
-     * Returned as they are if the user confirms without picking: index "0" and the default labels.
+     * Returned as they are if the user confirms without picking: index "0" and the default labels,
+     * unless the starting Intent or the saved state supplied an earlier choice under the same keys.
      */
     public String type_index = "0";
     public String sort_index = "0";
     public String type_name = "全部分类";
     public String sort_name = "默认排序";
+    /**
+     * True once a category (or order) name has been picked or carried in; the tab label then
+     * shows that name instead of the default string resource.
+     */
+    private boolean typeChosen = false;
+    private boolean sortChosen = false;
+    private static final String STATE_TAG = "filter_tag";
 
     private MyDialog md;
     private LinearLayout  linear_sort, linear_type;
@@ -81,11 +89,21 @@
         // 0 when the extra is absent; getData then matches neither constant, sends no request, and
         // nothing closes the dialog shown next.
         title = getIntent().getIntExtra("title", 0);
+        // After a restart the saved state wins; otherwise the caller may pass its current choice
+        // under TYPE_NAME / TYPE_INDEX_NAME and SORT_NAME / SORT_INDEX_NAME to reopen with it.
+        restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 1);
+        }
         md = new MyDialog(this);
         md.show();
-        linear_type.setBackgroundColor(Color.WHITE);
-        tv_type.setText(getString(R.string.all_sort));
-        tv_sort.setText(getString(R.string.sort_sort));
+        if (tag == 2) {
+            selectTab(2);
+        } else {
+            linear_type.setBackgroundColor(Color.WHITE);
+        }
+        tv_type.setText(typeChosen ? type_name : getString(R.string.all_sort));
+        tv_sort.setText(sortChosen ? sort_name : getString(R.string.sort_sort));
 
         getData();
 
@@ -100,9 +118,7 @@
         linear_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_type.setBackgroundColor(Color.WHITE);
-                linear_sort.setBackgroundColor(getResources().getColor(R.color.sort_backgroung));
-                tag =1;
+                selectTab(1);
                 mAdapter = new SortLocalAdapter(FiltrateActivity.this,infoBean,tag,handlerMsg);
                 lv_sort.setAdapter(mAdapter);
             }
@@ -111,9 +127,7 @@
         linear_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_sort.setBackgroundColor(Color.WHITE);
-                linear_type.setBackgroundColor(getResources().getColor(R.color.sort_backgroung));
-                tag = 2;
+                selectTab(2);
                 mAdapter = new SortLocalAdapter(FiltrateActivity.this,infoBean,tag,handlerMsg);
                 lv_sort.setAdapter(mAdapter);
             }
@@ -128,6 +142,57 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        if (typeChosen) {
+            outState.putString(TYPE_NAME, type_name);
+            outState.putString(TYPE_INDEX_NAME, type_index);
+        }
+        if (sortChosen) {
+            outState.putString(SORT_NAME, sort_name);
+            outState.putString(SORT_INDEX_NAME, sort_index);
+        }
+    }
+
+    /**
+     * Takes an earlier choice from source, the saved state after a restart or the starting
+     * Intent's extras otherwise. A name without its index keeps the current index; an index
+     * without a name is ignored.
+     */
+    private void restoreChoice(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String name = source.getString(TYPE_NAME);
+        if (name != null) {
+            type_name = name;
+            type_index = source.getString(TYPE_INDEX_NAME, type_index);
+            typeChosen = true;
+        }
+        name = source.getString(SORT_NAME);
+        if (name != null) {
+            sort_name = name;
+            sort_index = source.getString(SORT_INDEX_NAME, sort_index);
+            sortChosen = true;
+        }
+    }
+
+    /**
+     * Marks the tab for newTag (1 categories, 2 orders) as selected and remembers it in tag.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        if (tag == 1) {
+            linear_type.setBackgroundColor(Color.WHITE);
+            linear_sort.setBackgroundColor(getResources().getColor(R.color.sort_backgroung));
+        } else {
+            linear_sort.setBackgroundColor(Color.WHITE);
+            linear_type.setBackgroundColor(getResources().getColor(R.color.sort_backgroung));
+        }
+    }
+
     public void onConfirm() {
         Intent intent = getIntent();
         intent.putExtra(TYPE_NAME, type_name);
@@ -153,11 +218,13 @@
                 tv_type.setText(type.getName());
                 type_name = type.getName();
                 type_index = type.getIndex();
+                typeChosen = true;
             }else {
                 sort = (SortBean.InfoBean.OrderBean) msg.obj;
                 tv_sort.setText(sort.getName());
                 sort_name = sort.getName();
                 sort_index = sort.getIndex();
+                sortChosen = true;
             }
 
         }
